A tourney level carries two sets of entry terms, one for late registration and one for re-registration, each with its own flag, amount and starting stack. A screen that shows what joining costs has to pair these by hand. The amount getter also returns 0 both when late registration is closed and when it is free. Let callers ask a level for the terms of either kind of entry, tell "not allowed" from "costs nothing", and learn whether any entry is allowed. The late registration count should be readable too. Existing getters must keep their results.

The class is a plain holder for one level as it arrives in JSON. Gson fills the private fields and the getters hand them back one at a time. For joining late there are two parallel sets of values, a late registration one and a re-registration one, and each consists of a boolean flag, an entry amount and a starting stack. Nothing ties the three parts of a set together, so that knowledge has to live in whatever code reads them.

The first awkward point is the flag. getLateRegEntryAmount simply returns lateRegEntryAmount and never looks at lateRegAllowed. An int field that no JSON key fills stays at 0, so a level that closes late registration and leaves the amount out reads exactly like a level that lets players in for free. A caller who forgets the flag shows a closed entry as a free one.

Two inputs make this concrete. Take a level with lateRegAllowed false and no lateRegEntryAmount key, and another with lateRegAllowed true and lateRegEntryAmount 0. Today getLateRegEntryAmount returns 0 for both. With the new getEntryAmount asked for LATE_REGISTRATION, the first gives -1 through ENTRY_NOT_ALLOWED and the second still gives 0, so the two cases finally differ.

The second awkward point is choosing between the sets. I want one question with the kind of entry as its argument: is it allowed, what does it cost, what stack does it give. For a level with reRegAllowed true, reRegEntryAmount 300 and reRegStartingStack 5000, asking for RE_REGISTRATION yields true, 300 and 5000. If late registration is closed on that same level, asking for LATE_REGISTRATION yields false, -1 and -1, whatever figures came along with it.

For the argument I prefer a small nested enum to a boolean. A call such as getEntryAmount(true) says nothing at the call site about which kind is meant, and swapping the two would compile without complaint. EntryType with LATE_REGISTRATION and RE_REGISTRATION reads clearly, and it sits inside Level because it only makes sense beside these fields. A separate value object holding flag, amount and stack would also work, but it adds an allocation and another type for three simple reads.

For the closed case I considered throwing an exception, but a closed entry is an ordinary state of a level, and a list that displays levels should not need a try block for it. Returning 0 would repeat the present ambiguity. A named constant of -1 keeps the int return type used by the existing getters. The weak spot is a server that sends -1 as the amount of an allowed entry. That is improbable, and isEntryAllowed still gives the plain answer in that case.

I leave getLateRegEntryAmount and the other existing getters exactly as they are. Making them honour the flags would be shorter, but it would silently change what current callers receive. Code that reads getLevelName or getBreakTime, as the leaderboard adapter and the tourney info model do, is not touched at all. The new behaviour is reached only through new methods.

A general question remains: does the level take any entry at all? The neighbouring getLateOrReRegEndTime suggests by its name that one time window serves both kinds, so a screen probably wants to know whether that window is worth showing before it cares about either price. isAnyEntryAllowed answers with lateRegAllowed or reRegAllowed. It looks only at the flags. The times are strings whose format this class does not define, so working out whether the window is open right now stays with the caller, and the comment on the method says so.

lateRegCount is a smaller gap of the same sort. It is mapped from JSON, yet the getters go from getLateOrReRegStartTime straight to getLateRegEntryAmount, with nothing that hands the count back. I add getLateRegCount as a plain read. I do not let the count influence whether an entry is allowed, because nothing here tells whether it is a limit or a tally, and guessing wrongly would close entries that the flag declares open. The comment on the field records that decision.

A null kind needs a defined outcome. isEntryAllowed switches on its argument, and a switch on a null enum throws NullPointerException. The amount and stack methods both call isEntryAllowed first, so they fail in the same way and never fall through to the late registration figures. Its default branch throws IllegalArgumentException, which the compiler needs in order to accept the method and which also catches a kind added later without a matching case.

Serialization should not be affected. The constant is static, which Gson skips by default, and it carries no @Expose either; an enum type is not a field. If the program configures its own modifier exclusions in Gson, that deserves a quick check. Break extends Level and so inherits the new methods. I should confirm that it declares nothing with the same signatures, though the names are specific enough that a clash is unlikely. A Break whose flags were never filled answers false and -1, which seems right for a pause.

Tests should build levels through Gson, since there are no setters. They should pin the closed level against the free one, each kind returning its own figures when both are allowed with different values, and a closed kind giving -1 even when its amount is present in the JSON. isAnyEntryAllowed needs all four flag combinations. One more case should read back lateRegCount, and another should check that getLateRegEntryAmount still returns the received amount when the flag is false.

@@ -2,7 +2,8 @@
  * Maps one tourney level from JSON through Gson's @Expose and @SerializedName. Three fields take
  * their value from keys with different names: reBuy from levelBuyInAmount, reLoad from
  * minChipsToEnter and time from duration. The class has no setters, so its values arrive only
- * through Gson's reflective field filling, and the getters then read them back.
+ * through Gson's reflective field filling, and the getters then read them back. The methods that
+ * take an EntryType choose between the late registration and the re-registration values.
  */
 package com.pelnetec.lobby.pojo.tourney;
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Level {
+    /**
+     * Given as entry amount or starting stack when the level does not allow that kind of entry.
+     * An allowed entry that costs nothing still gives 0.
+     */
+    public static final int ENTRY_NOT_ALLOWED = -1;
+
+    /**
+     * The two kinds of entry a level describes, each with its own flag, amount and starting stack.
+     */
+    public enum EntryType {
+        LATE_REGISTRATION,
+        RE_REGISTRATION
+    }
+
     @Expose
     @SerializedName("bet")
     private int bet;
@@ -28,6 +43,9 @@
     @Expose
     @SerializedName("lateRegAllowed")
     private boolean lateRegAllowed;
+    /**
+     * Handed back as received; it plays no part in deciding whether an entry is allowed.
+     */
     @Expose
     @SerializedName("lateRegCount")
     private int lateRegCount;
@@ -80,6 +98,28 @@
         return breakTime;
     }
 
+    /**
+     * Gives the amount to pay for the asked kind of entry, or ENTRY_NOT_ALLOWED when the level
+     * does not allow it.
+     */
+    public int getEntryAmount(EntryType type) {
+        if (!isEntryAllowed(type)) {
+            return ENTRY_NOT_ALLOWED;
+        }
+        return type == EntryType.RE_REGISTRATION ? reRegEntryAmount : lateRegEntryAmount;
+    }
+
+    /**
+     * Gives the starting stack for the asked kind of entry, or ENTRY_NOT_ALLOWED when the level
+     * does not allow it.
+     */
+    public int getEntryStartingStack(EntryType type) {
+        if (!isEntryAllowed(type)) {
+            return ENTRY_NOT_ALLOWED;
+        }
+        return type == EntryType.RE_REGISTRATION ? reRegStartingStack : lateRegStartingStack;
+    }
+
     public String getLateOrReRegEndTime() {
         return lateOrReRegEndTime;
     }
@@ -88,6 +128,10 @@
         return lateOrReRegStartTime;
     }
 
+    public int getLateRegCount() {
+        return lateRegCount;
+    }
+
     public int getLateRegEntryAmount() {
         return lateRegEntryAmount;
     }
@@ -118,6 +162,28 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the level allows at least one kind of entry. Only the flags count; the start
+     * and end times are not looked at.
+     */
+    public boolean isAnyEntryAllowed() {
+        return lateRegAllowed || reRegAllowed;
+    }
+
+    /**
+     * Tells whether the level allows the asked kind of entry, going by its flag alone.
+     */
+    public boolean isEntryAllowed(EntryType type) {
+        switch (type) {
+            case LATE_REGISTRATION:
+                return lateRegAllowed;
+            case RE_REGISTRATION:
+                return reRegAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
     }
 
     public boolean isLateRegAllowed() {
